In the installment filter drawer, a cell turns green when its text is selected in any of the three groups, not only in the group it belongs to. If two groups offer the same text, picking it in one can light it up in the other, and unpicking it can leave it green, so the colours disagree with the count on the confirm button. Each grid should show only its own group's selections. The three groups should also follow one shared rule for tapping and counting instead of three copies that can drift apart. Toggling, clearing, confirming and the label text stay as they are.

The drawer keeps three separate selections, pricesItem, periodsItem and periodTypesItem, and each grid's tap listener writes only to its own one. The painting side does not respect that separation. In convert, TwoAdapter asks whether the item is in pricesItem, or in periodsItem, or in periodTypesItem, and styles the cell as selected if any of them says yes. The same class serves all three grids and has no idea which group it is drawing, so the merged check is the only one it can make.

That is harmless only while no string appears in two groups. The dialog cannot guarantee this, because the options arrive as three plain string lists from whoever opens it, and RelevancyMealActivity is the caller I know of. Whether its lists overlap today still has to be checked there. A generic entry such as "不限" is the obvious candidate, since it reads naturally under price and under period alike. The drawer should be right for any lists it is given.

Suppose both price and period offer "不限" and nothing is selected. Tapping it under price adds it to pricesItem, rebinds the price grid and sets the label to 确定（已选1）. The period grid is not rebound, so its own "不限" stays grey for the moment. If the user then taps "6期" under period, periodsItem holds only "6期" and the label says 2, but the rebind also finds "不限" in pricesItem and paints it green. Three cells are lit for two selections.

The reverse case is worse to use. With "不限" selected in both groups, the label counts 2. Tapping it under price removes it from pricesItem and the label drops to 1, yet the price cell stays green, because convert still finds the string in periodsItem. From the user's side the tap seems to have failed, and a second tap puts the selection back. The lists themselves are correct all along; only the picture is wrong.

So the adapter needs to know its group. I give TwoAdapter a second constructor parameter that supplies the selection for its grid, and convert checks that one list only. In the first example the period grid then paints "6期" green and leaves "不限" grey, which agrees with a count of 2. In the second, the price cell goes grey as soon as the string leaves pricesItem, while the period cell keeps its colour because periodsItem still holds it.

The parameter is a function returning the list, not the list itself, and this matters. The clear button assigns a fresh ArrayList to periodTypesItem before it rebinds, and the other two groups are probably treated the same way. An adapter holding the list it was built with would keep reading the abandoned instance after a clear: cells would stay green while the label fell to 0, and later taps would change a list nobody counts or confirms. Reading the property through a lambda on every bind and every tap always reaches the current list.

I could instead empty the lists in place and pass them directly. The comment above the confirm button rules that out for me: the model receives these very instances, not copies. Clearing in place could therefore empty filters the model is already using, if the same dialog object were shown again after a confirm. Replacing the lists on clear avoids that, so I keep the replacement and let the adapters follow it.

Another option is an enum or an index on the adapter, with a branch in convert choosing among the three lists. It would work, but the mapping from grid to list would then exist both in that branch and in the tap listeners. With the lambda the mapping is stated once, where each adapter is declared, and both painting and toggling use it. A mismatch between what a tap changes and what a cell shows is then hard to write.

That leads to the listeners. The three of them are the same code with different names: look for the string in the group's list, remove or add it, rebind the grid, rewrite the label. Once the adapter carries its selection, one private function can do this for any of them, so I replace the three bodies with toggleOnClick called once per adapter. Fixing the colours while leaving three copies would invite the next change to reach only two of them.

Inside that function I use the result of remove in place of a separate contains check. ArrayList.remove with an element returns true when it found and removed an occurrence, and false otherwise, so adding only on false gives exactly the present toggle. The items are strings, so there is no confusion with removal by index. I fetch the list once per tap, which means the removal and the addition are sure to act on the same instance.

I keep the full rebind of the tapped grid and do not narrow it to the tapped position. Toggling works by value, so if a group lists the same string twice, both cells have to change together, and a single-item refresh would miss the other one. The other two grids need no rebind after a tap, because their colours no longer depend on the list that changed. Under the merged check they arguably did need one, which is why stray highlights appear late.

The confirm label is built by the same expression in five places: at creation, in each listener and in the clear handler. I move it into refreshCount, which sums the three sizes and writes the same 确定（已选…） text. The total still spans all groups, so the same string chosen under price and under period counts as 2. That is right, since they are two separate filters, and now two green cells stand behind that number.

For compatibility, the dialog's own constructor is untouched, so the activity opens it as before, and the three selection properties keep their names and types. TwoAdapter's constructor does gain a required parameter. It is an inner class that needs a dialog instance to be built, so outside use is unlikely, though a quick search is worthwhile. I prefer a required parameter to a default that falls back to the merged check, because the default would let the fault return silently. The comments describing the colouring also need to speak of the grid's own list.

A test should open the drawer with "不限" in both price and period, plus "6期" in period. Tapping the first under price and then "6期" under period should leave exactly two highlighted cells and a label of 2. Selecting the shared text in both groups and unpicking it under price should grey only the price cell. Finally, after a clear, the label should read 0 with no cell highlighted, and one more tap should bring it to 1 with that cell lit, which pins down that the adapters follow the replaced lists.

@@ -3,9 +3,9 @@
  * user toggle them before re-querying an installment product list held in a shared view model.
  * Selections live in three lists on the dialog, seeded from the model when the drawer is created.
  * Tapping a cell toggles its value and rebinds that grid, and the adapter colors each cell by
- * whether its string is in a selection list. The confirm button copies the lists into the model,
- * resets it to page 1, reloads and closes. The clear button empties the lists without touching the
- * model.
+ * whether its string is in that grid's own selection list. The confirm button copies the lists
+ * into the model, resets it to page 1, reloads and closes. The clear button empties the lists
+ * without touching the model.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -33,9 +33,11 @@
 ) : DrawerPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        val priceAdapter by lazy { TwoAdapter(R.layout.item_goods_sift_item) }
-        val periodsAdapter by lazy { TwoAdapter(R.layout.item_goods_sift_item) }
-        val timeAdapter by lazy { TwoAdapter(R.layout.item_goods_sift_item) }
+        // Each adapter reads its group's list through a lambda, because the clear button replaces
+        // the lists with new ones.
+        val priceAdapter by lazy { TwoAdapter(R.layout.item_goods_sift_item) { pricesItem } }
+        val periodsAdapter by lazy { TwoAdapter(R.layout.item_goods_sift_item) { periodsItem } }
+        val timeAdapter by lazy { TwoAdapter(R.layout.item_goods_sift_item) { periodTypesItem } }
         // The model is scoped to the hosting activity, so this requires the popup context to be an
         // AppCompatActivity, and the activity's screen and this dialog share one instance.
         val model = ViewModelProvider(context as AppCompatActivity).get(RelevancyMealModel::class.java)
@@ -69,43 +71,10 @@
 
         // The label counts the selections across all three groups, for example two prices plus one
         // period type gives 3.
-        findViewById<TextView>(R.id.determine).text =
-            "确定（已选${pricesItem.size + periodsItem.size + periodTypesItem.size}）"
-        // Toggles by value: an item already in the list is removed, otherwise it is added. The
-        // whole grid is then rebound so convert repaints the highlight, and the count label is
-        // refreshed.
-        priceAdapter.setOnItemClickListener { _, view, position ->
-            if (pricesItem.contains(priceAdapter.data[position])) {
-                pricesItem.remove(priceAdapter.data[position])
-            } else {
-                pricesItem.add(priceAdapter.data[position])
-            }
-            priceAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.determine).text =
-                "确定（已选${pricesItem.size + periodsItem.size + periodTypesItem.size}）"
-        }
-        periodsAdapter.setOnItemClickListener { _, view, position ->
-            if (periodsItem.contains(periodsAdapter.data[position])) {
-                periodsItem.remove(periodsAdapter.data[position])
-            } else {
-                periodsItem.add(periodsAdapter.data[position])
-            }
-            periodsAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.determine).text =
-                "确定（已选${pricesItem.size + periodsItem.size + periodTypesItem.size}）"
-
-        }
-        timeAdapter.setOnItemClickListener { _, view, position ->
-            if (periodTypesItem.contains(timeAdapter.data[position])) {
-                periodTypesItem.remove(timeAdapter.data[position])
-            } else {
-                periodTypesItem.add(timeAdapter.data[position])
-            }
-            timeAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.determine).text =
-                "确定（已选${pricesItem.size + periodsItem.size + periodTypesItem.size}）"
-
-        }
+        refreshCount()
+        toggleOnClick(priceAdapter)
+        toggleOnClick(periodsAdapter)
+        toggleOnClick(timeAdapter)
         // The model receives these list instances, not copies. Page is reset to 1 before the
         // reload so the filtered results start from the first page.
         findViewById<TextView>(R.id.determine).setClick {
@@ -127,13 +96,37 @@
             priceAdapter.notifyDataSetChanged()
             periodsAdapter.notifyDataSetChanged()
             timeAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.determine).text =
-                "确定（已选${pricesItem.size + periodsItem.size + periodTypesItem.size}）"
+            refreshCount()
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.living_meal_sift_dialog
+    }
+
+    /**
+     * Makes taps on a grid toggle the tapped value in that grid's own selection: an item already
+     * in the list is removed, otherwise it is added. The whole grid is then rebound so convert
+     * repaints the highlight, and the count label is refreshed.
+     */
+    private fun toggleOnClick(adapter: TwoAdapter) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
+            val selected = adapter.selection()
+            if (!selected.remove(item)) {
+                selected.add(item)
+            }
+            adapter.notifyDataSetChanged()
+            refreshCount()
+        }
+    }
+
+    /**
+     * Writes the number of selections across all three groups into the confirm button's label.
+     */
+    private fun refreshCount() {
+        findViewById<TextView>(R.id.determine).text =
+            "确定（已选${pricesItem.size + periodsItem.size + periodTypesItem.size}）"
     }
 
     /**
@@ -156,19 +149,20 @@
         tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), Typeface.NORMAL)
     }
 
-    inner class TwoAdapter(layoutResId: Int) :
+    /**
+     * Adapter for one grid of options. [selection] returns the current selection list of the group
+     * shown in that grid.
+     */
+    inner class TwoAdapter(layoutResId: Int, val selection: () -> ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         /**
-         * This runs on every bind, so a cell's look always follows the current contents of the
-         * selection lists.
+         * This runs on every bind, so a cell's look always follows the current contents of its
+         * group's selection list.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.findViewById<TextView>(R.id.tv).text = item
-            // Highlight the item when it is selected in any of the groups
-            if (pricesItem.contains(item) || periodsItem.contains(item) || periodTypesItem.contains(
-                    item
-                )
-            )
+            // The same text may be offered by another group, so only this grid's list counts
+            if (selection().contains(item))
                 initClickView(holder.itemView.findViewById(R.id.tv))
             else
                 initView(holder.itemView.findViewById(R.id.tv))
